SdkConfig offers no way to supply a product key, so a session always uses the product id as its key. Apps whose key differs from their id cannot be configured. Let them state the key separately; existing configurations must compile and behave as before.

createSession passes config.productId to three setters: setProductId, setProductPrefix and setProductKey. The builder therefore already treats the product id and the product key as separate values, but SdkConfig has no field that could make them differ. With productId "abc", the session gets id "abc", a prefix ending in "abc_" and key "abc". An app that needs the key "abc-main" can only change productId, and that changes the id and the prefix too.

I add an optional productKey to SdkConfig and use it only in setProductKey. The prefix stays tied to productId, because it is built from the id and probably names things that are already in use. With productId "abc" and productKey "abc-main", the id is still "abc" and the prefix still ends in "abc_", but the key is "abc-main". If productKey is left out, the key is "abc", as it is today.

The obvious default would be productKey = productId, but SdkConfig is a data class, and that default is evaluated only at construction. A later config.copy(productId = "xyz") would then carry the old key "abc" along, whereas today the key follows the new id. A null default that is resolved in createSession keeps the current behaviour. The field goes last, so positional arguments and component functions keep their positions. Java callers do not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the present argument list callable from Java. An empty string is passed on as given, since only null means that no key was supplied.

The comment in createSession says that productId is used three times, which is now true only when no key is given, so it has to be reworded. Tests should pin down the key with and without productKey, the unchanged id and prefix when productKey is set, and the copy case. The application class reads the session host through createDefaultSession, and that call needs no change. Whether the host depends on the product key still has to be checked before an app sets a different one.

@@ -19,8 +19,11 @@
     /**
      * Two debug-related flags are separate: isDebugMode drives setLogEnabled, while debug feeds
      * the inverted setDebug value.
+     *
+     * productKey is only needed when the product key differs from productId. While it is null, the
+     * key follows productId, also after a copy() that changes productId.
      */
-    data class SdkConfig(
+    data class SdkConfig @JvmOverloads constructor(
         val productId: String,
         val isDebugMode: Boolean,
         val defaultChannel: String,
@@ -40,16 +43,18 @@
         val debug: Boolean,
         val hwAppId: String,
         val originalLaunchCls: Class<*>,
-        val newLaunchCls: Class<*>
+        val newLaunchCls: Class<*>,
+        val productKey: String? = null
     )
 
     interface SdkCallback : BaseCallback
 
     @JvmStatic
     fun createSession(ctx: Context, config: SdkConfig, callback: SdkCallback): Session {
-        // Each config field goes to one builder setter, but productId is used three times: as
-        // product id, as product key, and inside the prefix, which always ends with productId plus
-        // an underscore (productId "abc" gives a prefix ending in "abc_").
+        // Each config field goes to one builder setter, but productId is used more than once: as
+        // product id, inside the prefix, which always ends with productId plus an underscore
+        // (productId "abc" gives a prefix ending in "abc_"), and as product key when the config
+        // has no productKey of its own.
         return Session.Builder()
             .setProductId(config.productId)
             .setLogEnabled(config.isDebugMode)
@@ -57,7 +62,7 @@
             .setBuglyAppId(config.buglyAppId)
             .setUmengAppKey(config.umengAppKey)
             .setProductPrefix(StringDecoder.decode("") + config.productId + "_")
-            .setProductKey(config.productId)
+            .setProductKey(config.productKey ?: config.productId)
             .setSaServerUrl(config.saServerUrl)
             .setSaServerUrlTest(config.saServerUrlTest)
             .setXmAppId(config.xmAppId)
